On the mine page, a load result that arrives late from an earlier banner request can trigger showing a newer banner that has not finished loading, or one already released. A successful load should only ever show its own banner, and only while that banner is still the current one.

The success callback in loadAd does not know which worker it belongs to. It reads the adWorker field when it fires and calls show on whatever is there. That is right only if the field still holds the worker that loaded, and two things break this: a second loadAd destroys the earlier worker and stores a new one, and onCleared destroys the worker but leaves the field pointing at it.

Take two loads, A then B, with A's success arriving after B is stored. Today the callback finds B in the field and calls B.show with A's activity, before B has reported success; when B does load, show runs on it again. With the callback tied to its own worker, A compares itself with the field, sees B and returns, and B is shown once, by its own success. The second case is a single load A whose success arrives after onCleared: today show runs on the destroyed A, whereas afterwards the field is null, the comparison fails and nothing happens.

Destroying a worker probably stops most callbacks, but I don't want correctness to rest on how the SDK treats a request already in flight. Capturing the worker alone would not be enough, because a stale A would then show itself into the container after being replaced. The identity check against the field covers both cases without a separate counter or flag. The listener has to exist before the worker it refers to, so a local lateinit variable fits. The field must be assigned before load is called, so that a success delivered during load still passes the check.

Failure logging stays as it is, stale or not, since it touches no worker. The field's comment needs to mention that it becomes null again on release. DailyMineFragment gets this class through viewModels and needs no change. A test should pin down a late success after a replacement, a late success after clearing, and an ordinary load that shows exactly once.

@@ -32,6 +32,7 @@
 
     /**
      * Null until loadAd runs with ads enabled; each later call replaces it with a new worker.
+     * Null again once onCleared has released the worker.
      */
     private var adWorker: AdWorker? = null
 
@@ -61,25 +62,34 @@
 
         // A second load (the page's view made again) first lets go of the earlier worker and its activity.
         adWorker?.destroy()
-        adWorker = AdWorker(activity, adRequest, adWorkerParams, object : AdListener {
+        lateinit var worker: AdWorker
+        worker = AdWorker(activity, adRequest, adWorkerParams, object : AdListener {
             override fun onAdFailed(msg: String?) {
                 LogUtils2.log("dev", "广告加载失败 ${msg}")
             }
 
             override fun onAdLoaded() {
+                // A late result of a replaced or released worker must not show anything.
+                if (worker !== adWorker) {
+                    return
+                }
                 // Shown only after a successful load, using the activity passed to this loadAd
                 // call.
-                adWorker?.show(activity)
+                worker.show(activity)
             }
 
         })
-        adWorker?.load()
+        // Stored before loading, so that onAdLoaded already finds its own worker here.
+        adWorker = worker
+        worker.load()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the worker when the fragment's scope ends.
+        // Releases the worker when the fragment's scope ends; a late onAdLoaded then finds no
+        // current worker.
         adWorker?.destroy()
+        adWorker = null
     }
 
     /**
